The custom loyalty-points amount at checkout drifts away from what the order actually has. When custom points are already applied, the amount still starts at 0 after loading. Stepping up from 0 can land below the slider minimum, and a reload with tighter slider limits leaves an amount outside them. A reset clears the amount even if the reset fails, and overlapping loads can finish in the wrong order. The custom amount should follow the applied points, stay valid when stepped or reloaded, survive a failed reset, and always reflect the newest load.

The view model holds two pieces of state that describe the same thing. `_freshPoints` is the section mapped from the last successful fetch, and `customFP` is the amount in the custom control. At present, `loadFreshPoints` writes only the first one. `customFP` starts at `mutableStateOf(0)`, and a successful load never touches it, whatever the order already has applied.

The effect is easy to see with values. Suppose the presets are 100, 200 and 500, the slider runs from 0 to 500 with step 50, and the order comes back with 250 used points. `asSectionUI` finds that 250 is positive and matches no preset, so it marks the custom option as selected and gives it a money label. Meanwhile `customFP` is still 0, and the first `increaseAmount` gives 50. After the change, the load sets `customFP` to 250, and the same call gives 300.

The section mapping already contains the rule I need: points count as custom when they are above zero and equal no preset. I don't want a second copy of that rule in the view model, because the two could diverge. I therefore move it into `appliedCustomPoints`, a private extension on `FreshPoints` that returns the points or null. The mapper then uses the returned `customPoints` in place of `isExactPreset`. The label condition `isExactPreset || activePoints == null` is exactly the case where `customPoints` is null, so labels and selection come out as they do now.

Writing the applied amount on every load would be too blunt. A load also runs whenever the local order emits, and that can happen while someone is adjusting the amount. If 200 is applied and the control stands at 300, an unrelated reload must not pull it back to 200. I therefore remember the custom points seen by the previous successful load and overwrite `customFP` only when the new value differs. A change from 200 to null, for example after a preset is applied, sets the control to 0.

When the applied custom points have not changed, the chosen amount stays, but it still has to fit the newly loaded slider. With 300 chosen and a new `slider.max` of 200, the present code leaves 300 in the control, and `decreaseAmount` with step 50 then gives 250, which is still above the limit. With the change, the reload itself brings the amount down to 200. I leave 0 alone here because it is the cleared value. Raising it to `slider.min` on a reload would look like a choice nobody made.

The stepping functions have a related gap, because each checks only one bound. `decreaseAmount` applies `max` against `slider.min`, and `increaseAmount` applies `min` against `slider.max`. With a minimum of 100, a step of 50 and a current value of 0, `increaseAmount` produces 50, which is below the minimum. Sending both through one helper, `withinSlider`, makes that first step give 100. The documented case of minimum 0, step 50 and value 30 still steps down to 0.

I considered `coerceIn` for that helper, but it throws when the minimum is greater than the maximum. Such a slider is conceivable if the backend sets the maximum from a small balance while the minimum stays fixed, and a tap must not crash checkout for that. Nested `min` and `max` calls always return a value. I let the maximum win, because offering more points than the upper limit is worse than offering fewer than the minimum. For such a slider, stepping down therefore returns the maximum where today it can return the minimum.

`resetPoints` has an ordering problem of its own. It starts `usePoints(0)`, which is asynchronous, and then clears the custom value immediately. If the repository call fails, the points stay applied but the control already shows 0. The next load would not repair this either, because the applied points have not changed. The clearing therefore has to wait for success, and when there is no order token there is no reset and the amount also stays.

To do that, I move the body of `usePoints` into a private `applyPoints` with a flag saying whether to clear the amount on success. `usePoints` keeps its signature and its `Job` return type, and it passes false. The checkout code calls `usePoints` with an explicit amount and calls `resetPoints` without arguments, so both calls compile as before. The clearing happens before the success event and the dismiss, so whoever reacts to those already finds the amount at 0.

The amount now depends on load results, so the order of those results matters more. In `init`, `collectLatest` looks as if it cancels outdated work, but `loadFreshPoints` launches its own job in `viewModelScope` and returns at once, so there is nothing to cancel. The reload after applying points is another independent job. If a fetch that started before the points were applied finishes after the reload, it overwrites the section with the old state. With the new rule, it would also pull `customFP` back.

I fix this by making `loadFreshPoints` a suspend function and giving it a single caller. A `reloadRequests` counter is combined with `currentOrder`, and `collectLatest` runs the load for the newest pair. Any new order emission or reload request then cancels the running load and waits for it to end before the next one starts. I prefer this to storing a `Job` and cancelling it by hand, because the reload is requested from `Dispatchers.IO` while order emissions are collected in `init`, and a shared mutable job would need its own synchronisation. Using the collected order also removes the second `first()` read from the load.

There is a cost to this. If a newer fetch fails after cancelling an older one that would have succeeded, the section keeps its previous state, whereas today the older result would still arrive. I accept that, because a result from before the latest change may be wrong, and keeping the old state on failure is already how this class behaves. A successful result with null `data` still sets the section to null, as it does now.

Threading needs some care because `customFP` is Compose state that the stepping functions read and then write. The collector runs in a plain `viewModelScope.launch`, so I keep the load on the main dispatcher and wrap only the repository reads in `withContext(Dispatchers.IO)`. After the last of those reads there is no suspension point, so the section and the amount are written together or not at all. The clear after a reset switches to `Dispatchers.Main` for the same reason.

Tests should pin the behaviour with fake repositories. A load with 250 applied and no matching preset should give 250, and one with a preset applied should leave the amount at 0. A chosen 300 should survive a reload with the same applied points and become 200 when the maximum drops to 200. Stepping up from 0 with minimum 100 and step 50 should give 100. A failed reset should keep the amount, and a successful one should clear it before the dismiss. Finally, a slow first fetch followed by a reload request should end with the reload's data.

@@ -1,11 +1,12 @@
 /*
  * Drives the checkout loyalty-points section: it decides whether the section is shown, loads the
  * points data for the current order, maps it to UI state and applies a chosen amount. Each
- * emission of the locally stored current order triggers a fetch, and only a successful result
- * replaces the section state, so a failed fetch keeps the old state. The custom amount lives in
- * customFP and is moved by the slider step within the slider bounds. Applying points calls the
- * repository, then reloads the section, posts a success event and emits a dismiss navigation
- * event.
+ * emission of the locally stored current order and each reload request triggers a fetch, and a
+ * newer one cancels the fetch still running. Only a successful result replaces the section state,
+ * so a failed fetch keeps the old state. The custom amount lives in customFP: it takes over the
+ * applied custom points when those change, and is moved by the slider step within the slider
+ * bounds. Applying points calls the repository, then requests a reload of the section, posts a
+ * success event and emits a dismiss navigation event.
  */
 package ro.pelvibex.app.ui.checkout.freshpoints
 
@@ -24,10 +25,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ro.pelvibex.app.core_ui.product.data.FreshPointsOptionUI
 import ro.pelvibex.app.data.models.local.FreshPoints
 import ro.pelvibex.app.data.models.local.Order
@@ -65,26 +68,57 @@
 
     /**
      * usePoints does not read this value; callers pass the amount to apply explicitly.
+     * 0 means that no custom amount is chosen, even when slider.min is higher.
      */
     var customFP: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * Custom points found by the last successful load, or null when nothing or a preset was
+     * applied. Only a difference from this value overwrites the amount chosen in customFP.
+     */
+    private var appliedCustomPoints: Int? = null
+
+    /**
+     * Incremented to fetch the section again without a new emission of the current order.
+     */
+    private val reloadRequests = MutableStateFlow(0)
 
     init {
         viewModelScope.launch {
-            currentOrder.collectLatest { loadFreshPoints() }
-        }
-    }
-
-    /**
-     * Reads the order again with first() rather than using the collected value, and does nothing
-     * when there is no order or token; the feature flag decides the new-label badge.
-     */
-    private fun loadFreshPoints(): Job = viewModelScope.launch(Dispatchers.IO) {
-        currentOrder.first()?.tokenValue?.let {
-            val result = orderRepository.getLoyaltyFreshPoints(it)
-            if (result is Resource.Success) {
-                _freshPoints.update { result.data?.asSectionUI(textMappingRepository.getFeatureFlags()?.loyaltyShowNewLabel == true) }
-            }
-        }
+            combine(currentOrder, reloadRequests) { order, _ -> order }
+                .collectLatest { loadFreshPoints(it) }
+        }
+    }
+
+    /**
+     * Does nothing when there is no order or token; the feature flag decides the new-label badge.
+     * Only the repository reads leave the main dispatcher, and nothing suspends after them, so a
+     * cancelled load changes neither the section nor the custom amount.
+     */
+    private suspend fun loadFreshPoints(order: Order?) {
+        val token = order?.tokenValue ?: return
+        val result = withContext(Dispatchers.IO) { orderRepository.getLoyaltyFreshPoints(token) }
+        if (result is Resource.Success) {
+            val showNewLabel = withContext(Dispatchers.IO) {
+                textMappingRepository.getFeatureFlags()?.loyaltyShowNewLabel == true
+            }
+            val section = result.data?.asSectionUI(showNewLabel)
+            _freshPoints.value = section
+            syncCustomAmount(section, result.data?.appliedCustomPoints())
+        }
+    }
+
+    /**
+     * Takes over the applied custom points when they changed since the last load. Otherwise the
+     * chosen amount is kept and only brought back within the bounds of the new slider.
+     */
+    private fun syncCustomAmount(section: FreshPointsSectionUI?, applied: Int?) {
+        val chosen = customFP.value
+        when {
+            applied != appliedCustomPoints -> updateValue(applied ?: 0)
+            section != null && chosen != 0 -> updateValue(section.withinSlider(chosen))
+        }
+        appliedCustomPoints = applied
     }
 
     fun clearCustomValue() {
@@ -92,12 +126,11 @@
     }
 
     /**
-     * The application is launched asynchronously, so the custom value is cleared before the
-     * repository call finishes.
+     * The custom value is cleared only after the repository call has succeeded, so a reset that
+     * does not go through keeps the chosen amount.
      */
     fun resetPoints() {
-        usePoints(0)
-        updateValue(0)
+        applyPoints(0, clearCustomAmount = true)
     }
 
     fun updateValue(customValue: Int) {
@@ -106,23 +139,41 @@
 
     fun decreaseAmount() {
         val value = _freshPoints.value ?: return
-        // Steps down but never below slider.min: with min 0, step 50 and value 30 the result is 0.
+        // Steps down within the slider: with min 0, step 50 and value 30 the result is 0.
         // Does nothing before a section has loaded.
-        customFP.value = max(value.slider.min, customFP.value - value.slider.step)
+        customFP.value = value.withinSlider(customFP.value - value.slider.step)
     }
 
     fun increaseAmount() {
         val value = _freshPoints.value ?: return
-        // Mirrors decreaseAmount, capped at slider.max.
-        customFP.value = min(value.slider.max, customFP.value + value.slider.step)
-    }
-
-    fun usePoints(value: Int): Job = viewModelScope.launch(Dispatchers.IO) {
+        // Mirrors decreaseAmount: with min 100 and step 50 the first step from 0 gives 100.
+        customFP.value = value.withinSlider(customFP.value + value.slider.step)
+    }
+
+    /**
+     * Unlike coerceIn this does not throw when slider.min is above slider.max; slider.max wins.
+     */
+    private fun FreshPointsSectionUI.withinSlider(amount: Int): Int =
+        min(slider.max, max(slider.min, amount))
+
+    fun usePoints(value: Int): Job = applyPoints(value, clearCustomAmount = false)
+
+    /**
+     * Does nothing when there is no order or token. The custom amount is cleared before the
+     * success event and the dismiss are sent.
+     */
+    private fun applyPoints(
+        value: Int,
+        clearCustomAmount: Boolean,
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
         currentOrder.first()?.tokenValue?.let {
             if (uiEvents.handleCall { orderRepository.useFreshPoints(it, value) } is Resource.Success) {
-                // The reload runs as its own job, so the success event and the dismiss are sent
-                // without waiting for it.
-                loadFreshPoints()
+                if (clearCustomAmount) {
+                    withContext(Dispatchers.Main) { clearCustomValue() }
+                }
+                // The reload runs in the collector started by init, so the success event and the
+                // dismiss are sent without waiting for it.
+                reloadRequests.update { count -> count + 1 }
                 uiEvents.postValue(UIEvent.Success)
                 _navigator.emit(NavApplyFreshpointsDialog.ToDismiss)
             }
@@ -140,8 +191,7 @@
 ): FreshPointsSectionUI {
     // Zero or null used points both count as nothing applied.
     val activePoints = usedPoints?.takeIf { it > 0 }
-    val isExactPreset =
-        activePoints != null && options.any { !it.isCustom() && it.points == activePoints }
+    val customPoints = appliedCustomPoints()
 
     return FreshPointsSectionUI(
         icon = icon,
@@ -152,12 +202,12 @@
                 !opt.isCustom() -> opt.label
                 // The custom option shows a money value only when points are applied and match no
                 // preset: 250 points at conversionRate 0.01 give 2.5, shown as "2.50 Lei".
-                isExactPreset || activePoints == null -> opt.label
-                else -> (activePoints * slider.conversionRate).formatLabelWithCurrency()
+                customPoints == null -> opt.label
+                else -> (customPoints * slider.conversionRate).formatLabelWithCurrency()
             }
             val selected = when {
                 // The custom option is selected only when applied points match no preset.
-                opt.isCustom() -> activePoints != null && !isExactPreset
+                opt.isCustom() -> customPoints != null
 
                 else -> activePoints != null && opt.points == activePoints
             }
@@ -186,6 +236,15 @@
         isDisabled = isDisabled,
     )
 }
+
+/**
+ * The applied points when they match no preset, or null when nothing or a preset is applied.
+ */
+private fun FreshPoints.appliedCustomPoints(): Int? =
+    usedPoints
+        ?.takeIf { it > 0 }
+        ?.takeIf { applied -> options.none { !it.isCustom() && it.points == applied } }
+
 /**
  * Exactly 1.0 uses the singular form; other values get two decimals in the default locale, so the
  * separator may be a comma.
